When no supported size of the requested aspect ratio is at least as large as the preview surface, chooseOptimalSize usually falls back to the first choice. That size can have a different aspect ratio, which distorts the preview. It should fall back to the largest size that still matches the requested ratio.

Today chooseOptimalSize collects only the choices that both match the ratio and are at least width by height. When that list is empty it scans for a choice whose dimensions equal the ratio Size itself. If none does, it returns choices[0]. Ratios are usually passed as something like 16x9, and no camera reports a 16x9 size, so the fallback is nearly always choices[0]. That entry is often 4:3 or smaller. Take choices 640x480, 1280x720 and 1920x1080, a 2560x1440 surface and ratio 16:9. Nothing is big enough, so the method returns 640x480, which has the wrong shape and the lowest resolution.

I want the ratio match and the size test kept apart. While iterating I still test the ratio with the existing integer expression. Sizes that pass it go into bigEnough or into a second list, depending on the surface bounds. If bigEnough has entries, Collections.min with CompareSizesByArea still picks the smallest of them, so that path does not change. Otherwise Collections.max over the too-small ratio matches gives the closest fit. In the example above that is 1920x1080. I reuse the existing comparator rather than write a second ordering.

Once the lists are split, the old scan for a choice equal to the ratio dimensions can never succeed. Such a choice always satisfies the ratio expression, so it lands in one of the two lists before the final branch is reached. I therefore drop that scan and the index variable i, and return choices[0] directly when no choice matches the ratio at all. choices still has to be non-empty, and the comment says so.

One behaviour does change on purpose. With ratio Size(1280,720), choices up to 1920x1080 and a 2560x1440 surface, the old code returned 1280x720 because it equals the ratio. The new code returns 1920x1080. With a 1920x1080 surface both versions return 1920x1080. Tests should pin down four cases: the big-enough path picks the smallest area, the too-small path picks the largest matching size, choices[0] is returned when no choice has the ratio, and the 1280x720 ratio case.

@@ -133,30 +133,31 @@
         int widthRatio = ratio.getWidth();
         int heightRatio = ratio.getHeight();
 
-        int i = 0;
+        List<Size> notBigEnough = new ArrayList<>();
 
-        // Collect the supported resolutions that are at least as big as the preview Surface
+        // Collect the supported resolutions of the requested ratio, split by whether they are at
+        // least as big as the preview Surface
         for (Size option : choices) {
             // Ratio is matched in integer arithmetic: for 16:9, 1920x1080 qualifies because
             // 1920*9/16 is 1080.
-            if (option.getHeight() == option.getWidth() * heightRatio / widthRatio &&
-                    option.getWidth() >= width && option.getHeight() >= height) {
-                bigEnough.add(option);
+            if (option.getHeight() == option.getWidth() * heightRatio / widthRatio) {
+                if (option.getWidth() >= width && option.getHeight() >= height) {
+                    bigEnough.add(option);
+                } else {
+                    notBigEnough.add(option);
+                }
             }
         }
         if (bigEnough.size() > 0) {
             return Collections.min(bigEnough, new CompareSizesByArea());
+        } else if (notBigEnough.size() > 0) {
+            // Without a large-enough match, the largest size of the requested ratio is the
+            // closest fit.
+            return Collections.max(notBigEnough, new CompareSizesByArea());
         } else {
-            // Without a large-enough match, returns the choice equal to the ratio dimensions, or
-            // choices[0] when none is, so choices must be non-empty.
-            for (int x = 0; x < choices.length; x++) {
-                if (choices[x].getHeight() == heightRatio && choices[x].getWidth() == widthRatio) {
-                    i = x;
-                    break;
-                }
-            }
-
-            return choices[i];
+            // No choice has the requested ratio (one equal to the ratio dimensions would), so
+            // fall back to choices[0]; choices must be non-empty.
+            return choices[0];
         }
     }
 
